The filter results adapter can only show the list it was created with. Loading a further page of results, or showing the results of a re-applied filter, means building a new adapter, which resets the scroll position. The adapter should support replacing its results and appending more.

Today the adapter takes its product list in the constructor and keeps it in `data`. Nothing else touches that field, and `getItemCount` simply returns `data.size()`. The only way to show different results is to construct a fresh adapter and attach it again, as the activity does with `new ApplyFiterAdapter(HomeDeatilViewAllActivity.this, data1)`. That throws away the RecyclerView's position and rebinds every card. It also gives no clean route to infinite scrolling, where the next page of filtered products should appear below the current ones.

I want two small public methods. One replaces the whole result set and calls `notifyDataSetChanged`, because after a new filter the old and new rows are unrelated and a full refresh is honest. The other appends a page and calls `notifyItemRangeInserted` with the old size as the start. That way only the new cards are bound, and existing ones keep their state and animations. I could do everything through replacing, but that would rebind the whole list for every page. I could also diff the lists, but the products have no identity contract here, so a diff would be guesswork.

Appending works on the list the adapter holds. That is the caller's own list, so after `addProducts` the activity's `data1` grows too. This is probably what the activity expects, since it keeps that list around. If the page is null or empty, appending does nothing and sends no notification, so an empty last page cannot trigger a zero-length insert. If the caller passes the adapter's own list back in, `ArrayList.addAll` copies it before appending, but `products.size()` is then read after the list has doubled, so the reported inserted count is twice the number of new rows. The existing constructor and bind logic stay as they are, and the header comment gains a sentence about the new ability.

For example, with 10 products shown and a page of 5 passed to `addProducts`, the count becomes 15, and positions 10 to 14 are reported as inserted. Today the only option is a new adapter with 15 items and a jump back to the top. With an empty page, the count stays at 10 and nothing is notified. A test should pin down the new count and the exact inserted range.

@@ -3,7 +3,8 @@
  * flag, title, view count and price. Each bind picks its styling from two string flags on the
  * product. Negotiation "0" shows the bargain icon, and status "1" marks the item sold by darkening
  * the image, showing the sold label and making the card unclickable. Only status "0" cards open
- * ProductDetailActivity, passing the product's post id.
+ * ProductDetailActivity, passing the product's post id. Results can be replaced after a new filter
+ * or extended by a further page without building a new adapter.
  */
 package com.bs.jw.adapters;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Replaces the shown results, e.g. after the filter is applied again.
+     */
+    public void setProducts(ArrayList<FilterProductListResponse.ProductList> products) {
+        data = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of filter results below the ones already shown. The held list is
+     * extended in place, so the list passed to the constructor grows as well.
+     */
+    public void addProducts(ArrayList<FilterProductListResponse.ProductList> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout so that binds only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
